Each receiver priority row has a ▲ button that only moves the slot up. The tooltip on those buttons already tells the player that shift steps back, but shift-clicking ▲ does the same as a plain click. Shift-clicking ▲ should move the slot down instead, with the bottom slot wrapping to the top. That way the order can be fixed in one click either way.

The receiver priority order is a small array read with `ItemEmpGunSC.receiverOrder`. In `action`, the branch for ids from `ID_RECV_UP` up to `ID_LIMIT` always calls `moveUp` on that array. It then packs the result, stores it on the gun and sends it with packet 3… no, packet 4. `moveUp` swaps the slot with the one above it, and the top slot wraps to the bottom.

Zone and limit already read `GuiScreen.func_146272_n()` into `dir` to step backwards, and the shift hint is added to the tooltip of every id in the receiver range up to `ID_LIMIT`. The arrow buttons, like the receiver toggles, are a place where that hint promises something the click does not do. Today, moving the top receiver to the bottom takes a single click, but moving the bottom one up to the top takes two.

I will add a `moveDown` helper that mirrors `moveUp`: it swaps the slot at `pos` with the one below it. It will be a public static next to `moveUp`, so it can be tested the same way. The action branch will choose between the two helpers using the `dir` it already computes.

I prefer this to adding a separate ▼ button. The left column's layout is fixed by `init` (width `lw - UP_W - 2` for the toggle plus `UP_W` for the arrow), and a second arrow would squeeze the toggle text. I also prefer it to giving `moveUp` a negative position, because that would change a public helper's meaning. The packet stays opcode 4 with the packed order. The server only ever sees a full order, so nothing on the wire changes.

Edge cases mirror `moveUp`:
- A position at or past the last index rotates the array right, so the bottom slot becomes the top.
- A valid position below that swaps with its neighbour.
- A negative position returns an unchanged copy.

The input is always cloned, so the gun's array is never modified in place. The lock while charging needs no change, because `lockedWhileBusy` already covers these ids. The javadoc on `action` only mentions moving up, so it gets the shift note.

Examples with an order of {0, 1, 2}:
- Shift-clicking the ▲ on slot 1 currently gives {1, 0, 2}. With the change it gives {0, 2, 1}.
- Shift-clicking the ▲ on slot 2 currently gives {0, 2, 1}. With the change it gives {2, 0, 1}.
- A plain click is unaffected: slot 0 still gives {1, 2, 0}.

A test should pin down several things:
- `moveDown` on the last slot wraps to the top.
- A middle slot swaps with the slot below it.
- The input array is left untouched.
- `moveDown(moveUp(o, p), p - 1)` restores `o` for any `p` from 1 to the last index.

@@ -229,7 +229,8 @@
         }
     }
 
-    /** Routes a click: zone and limit step (shift: back), receivers and warning toggle, order moves up; modules install/remove. */
+    /** Routes a click: zone and limit step (shift: back), receivers and warning toggle, order moves up (shift: down);
+     *  modules install/remove. */
     public void action(GuiButton b) {
         if (lockedWhileBusy(b.field_146127_k) && busy()) {
             return; // no packet while charging
@@ -253,8 +254,10 @@
             ItemEmpGunSC.setReceiverEnabled(gun, r, on);
             EmpNetSC.send((byte) 5, r, on ? 1 : 0);
         } else if (b.field_146127_k >= ID_RECV_UP && b.field_146127_k < ID_LIMIT) {
-            int packed = ItemEmpGunSC.packOrder(
-                    moveUp(ItemEmpGunSC.receiverOrder(gun), b.field_146127_k - ID_RECV_UP));
+            int pos = b.field_146127_k - ID_RECV_UP;
+            int[] order = ItemEmpGunSC.receiverOrder(gun);
+            // Shift moves the slot down instead, as the button's tooltip promises.
+            int packed = ItemEmpGunSC.packOrder(dir > 0 ? moveUp(order, pos) : moveDown(order, pos));
             ItemEmpGunSC.setReceiverOrder(gun, packed);
             EmpNetSC.send((byte) 4, packed, 0);
         } else if (b.field_146127_k == ID_LIMIT) {
@@ -289,6 +292,21 @@
         } else if (pos < o.length) {
             int t = o[pos - 1];
             o[pos - 1] = o[pos];
+            o[pos] = t;
+        }
+        return o;
+    }
+
+    /** The receiver order with the slot at `pos` swapped with the one below it; the bottom slot wraps to the top. */
+    public static int[] moveDown(int[] order, int pos) {
+        int[] o = order.clone();
+        if (pos >= o.length - 1) {
+            int last = o[o.length - 1];
+            System.arraycopy(o, 0, o, 1, o.length - 1);
+            o[0] = last;
+        } else if (pos >= 0) {
+            int t = o[pos + 1];
+            o[pos + 1] = o[pos];
             o[pos] = t;
         }
         return o;
